The comments list tests that expect an emptied list each wait for only half of that state. The chapters pick passes even if both comments stay listed beside the empty state, and the deletion check can fail on a momentarily blank list. Both should accept only a list that is really empty of comments.

After the chapters pick, the type test waits for `firstOrNull { it is CommentsEmptyState }` and never looks at the comment rows. The deletion test has the opposite gap. Its wait only asks that no item is a `SelectableItem`, then reads `screen.adapter.items` a second time and calls `single()` on the `ActionState` items. Neither wait describes the state its test is about: no comments, with the expected other item in place.

Take a list holding a `CommentsEmptyState` followed by comments 3 and 2. The present type test accepts it, and after entry 0 is picked, `shown(screen) { true }` can be met by those same leftover rows, so a filter that removes nothing could go green. For the deletion, take an items list with nothing in it: `none` is true for an empty list, so the wait ends, and `single()` then throws `NoSuchElementException` instead of waiting for the `ActionState`. Whether the adapter ever passes through such a blank state I can only suppose, but the test should not depend on it.

I put both conditions into one generic wait, `withoutComments`, which is given the type of item that must be present. It rejects a list with any `SelectableItem`, and also one without an item of the wanted type, and it returns the matching items from the list it examined. With the inputs above, the first list gives null because rows remain, and the blank list gives null because it has no `ActionState`; in both cases the wait goes on. Once a lone `ActionState` with count 0 is left, the deletion test gets 0. Correcting each wait in place would repeat the same two conditions, and a row assertion after the old type wait could fail if the rows leave slightly later than the empty state arrives.

The function returns a list rather than one item, so the deletion test keeps its `single()` and still fails on two `ActionState` items. I don't require the empty state after a deletion, because that test has never claimed it appears there. The function has to be inline with a reified type parameter for `filterIsInstance` to work. The final check for 3 then 2 stays as it is, and now it proves that the rows came back.

@@ -123,9 +123,9 @@
         assertTrue(row.buttonDelete.isVisible && !row.buttonReport.isVisible)
         row.buttonDelete.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The wait ends when no SelectableItem remains; the single ActionState must then count 0.
-        awaitMain { screen.adapter.items?.takeIf { items -> items.none { it is SelectableItem } } }
-        assertEquals(0, screen.adapter.items!!.filterIsInstance<ActionState>().single().count)
+        // The wait ends when no SelectableItem remains and an ActionState is there; it must be the
+        // only one and count 0.
+        assertEquals(0, withoutComments<ActionState>(screen).single().count)
     }
 
     @Test
@@ -134,8 +134,9 @@
         shown(screen) { true }
         // the type section (0): entry 2 is the second type, chapters; the user wrote only on titles
         screen.onControlsSheetResult(null, 0, 2)
-        // Picking chapters leaves nothing, so an empty-state item appears.
-        awaitMain { screen.adapter.items?.firstOrNull { it is CommentsEmptyState } }
+        // Picking chapters leaves no comment, so an empty-state item appears and both rows go. Rows
+        // left behind here would satisfy the last check without having been brought back.
+        withoutComments<CommentsEmptyState>(screen)
         // Entry 0 brings both comments back in their first order.
         screen.onControlsSheetResult(null, 0, 0)
         assertEquals(listOf(3L, 2L), shown(screen) { true })
@@ -184,6 +185,16 @@
         return (holder as DelegateViewHolder).binding as CommentItemBinding
     }
 
+    /** The list's items of type [T], once it holds at least one of them and no comment. */
+    private inline fun <reified T : Any> withoutComments(screen: MediaFragment) = awaitMain {
+        // Both conditions are checked on the same items, so a list that is blank for a moment, or
+        // one that still has comment rows, gives null.
+        screen.adapter.items
+            ?.takeIf { items -> items.none { it is SelectableItem } }
+            ?.filterIsInstance<T>()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
     /** The ids of the comments the list's rows hold, once they meet [done]. */
     private fun shown(screen: MediaFragment, done: (List<Long>) -> Boolean) = awaitMain {
         // takeIf yields null while the adapter has no items or no comment rows, or while done
